The start-menu test helpers fail in confusing ways when they are pointed at the wrong entry. If a label matches no entry, the tap quietly returns nothing. Opening a screen then goes on with that missing intent, and the later failure says nothing about the label. If two entries share a label, both get clicked. Opening an entry that leads to the upgrade screen or the store page forces that intent onto the phrasebook activity. Each tap should reach exactly one entry and one started activity, an opened screen should really be a phrasebook screen, and the start-menu test should make sure the labels these helpers rely on are unique.

The helper tap launches the start menu and walks every row of the list. It clicks each row whose MenuItem label equals the given text, and then returns whatever getNextStartedActivity hands back. Its own comment admits the gap. If no label matches, nothing is clicked, the result is null, and "the caller fails on the null intent". That comment is only half true. The tests that use tap directly do fail on the null, though only with a bare NullPointerException from getComponent or getAction. The helper open fares worse: it passes tap's result straight into Robolectric.buildActivity.

With a null intent, Robolectric probably builds the activity from a plain intent for the class instead of failing. That plain intent has no screen id, so onCreate falls back to 100 and open hands back the start menu.

Take a typo such as open("Greeting"). Under the present lines no row matches and tap returns null. open then probably builds the start menu, and the first assertion in the topic test reports that it expected 20 rows but found 9. The failure points at the phrase count, not at the label. For the search test the same slip would show up as a failed comparison of the screen's title. In both cases the message sends whoever reads it looking in the wrong place.

The loop has a second weakness. It does not stop after a match, so two entries with the same label would both be clicked. getNextStartedActivity pops only the first intent, and the second stays queued, so the test would pass on whichever entry happens to come first. Nothing today checks that the start menu's labels are distinct, even though tap depends on that.

The third weakness is in open. It accepts any intent tap returns and forces it onto SpeakEasyActivity. The start menu has at least two entries whose intents are not for that class. One is "Get 750+ More Phrases!", whose component names UpgradeView, and the other is "Try Another Language", an ACTION_VIEW with a store URL. open("Get 750+ More Phrases!") would build a SpeakEasyActivity from an UpgradeView intent and quietly show some fallback screen. A test written that way would be checking something the app never does.

I want tap to find the single matching position first and click only that row. It should fail with a message naming the label when there is no match, and also when a second match turns up. After the click it should assert that an intent was started, and that no second intent is waiting behind it, so the returned intent is the only result of the tap. The click itself moves out of the loop and uses the found position as both position and id, as the present call does.

I considered a smaller change that only asserts the result is not null inside tap. That would fix the missing-label case but leave duplicate labels and stray extra starts unchecked. I also considered breaking out of the loop at the first match. That would hide a duplicate label rather than report it, and a duplicate is just what should make the menu tests fail. Counting matches and failing on the second one keeps the helper honest.

For open, the intent's component should name SpeakEasyActivity before it is used to build one, with a clear message if it has no component at all. This is probably true of every topic entry and of "Search Phrasebook", since the UpgradeView test shows that menu intents carry explicit components. Under the new lines, open("Get 750+ More Phrases!") fails with a message that the tapped intent names UpgradeView instead of SpeakEasyActivity. open("Greetings") goes on exactly as before, building the Greetings screen with its 20 phrases.

The start-menu test is the natural place to pin down that labels are unique. It already loops over the database's items for screen 100. Inside that loop I collect each label into a HashSet and assert that adding it succeeds, naming any label seen twice. The test also asserts a list count of 9 but loops only over items.length. If the database ever gave fewer items than the list shows, the later rows would go unchecked. I assert that items.length equals the list's count, so every row the list shows is compared with the database and every label tap could search is covered by the uniqueness check.

Several things have to come along with this. The static imports need fail, assertNotNull and assertNull from org.junit.Assert, and java.util needs HashSet and Set. The comment inside tap that describes the null path becomes false and goes. The Javadoc on tap changes to say it fails unless exactly one entry matches and exactly one activity starts. The file's opening comment, which describes tap and open, gets the same note, and it says open accepts only intents for SpeakEasyActivity. The comment on open about the screen id extra stays true and remains.

As for edge cases, the assertion that no second activity was started depends on each menu tap starting exactly one activity. That is probably so for a list listener that starts one intent per click. If some entry ever starts two, the assertion would expose it, which is better than returning the first and ignoring the rest. The store entry keeps working: its tap still returns the ACTION_VIEW intent, and tryAnotherLanguageOpensTheStorePage never goes through open, so its component is never checked. The launch method used outside this file is untouched and still returns the started start-menu activity.

After the change, tap("Greetings") and tap("Search Phrasebook") still return the same intents as today. The helpers fail only when a label or target is wrong, and the start-menu test adds two checks on the existing menu: the database and the list agree on the number of entries, and no label appears twice. None of the existing assertions is loosened.

@@ -2,19 +2,26 @@
  * Drives SpeakEasyActivity in Robolectric the way the launcher and menu taps do, and checks the
  * start menu, a topic's phrase list, search, the two special menu entries and the sound check.
  * launch builds the activity from the package's launch intent, which carries no screen id, so
- * onCreate falls back to 100. tap clicks a start-menu entry by its label and returns the intent
- * that click started. open builds a fresh activity from that intent, so each screen is reached
- * through the real menu path.
+ * onCreate falls back to 100. tap clicks the one start-menu entry with a given label and returns
+ * the one intent that click started; it fails, naming the label, if no entry or more than one has
+ * it, or if the click starts no activity or more than one. open builds a fresh activity from that
+ * intent, so each screen is reached through the real menu path, and it accepts only an intent
+ * whose component is SpeakEasyActivity itself.
  */
 package com.weltevex.android.speakeasyspanishlite_es;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -59,25 +66,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the start menu's entry with this label and gives the intent that the tap sent. */
+	/**
+	 * Taps the start menu's only entry with this label and gives the intent that the tap sent.
+	 * Fails, naming the label, if no entry or more than one entry has it, or if the tap starts no
+	 * activity or more than one.
+	 */
 	private static Intent tap(String label) {
 		SpeakEasyActivity menu = launch();
 		ListView list = menu.getListView();
+		int match = -1;
 		for (int position = 0; position < list.getCount(); position++) {
 			if (((MenuItem) list.getItemAtPosition(position)).getLabel().equals(label)) {
-				// performItemClick runs the listener that showMenu set. If no label matches,
-				// nothing is clicked, getNextStartedActivity gives null, and the caller fails on
-				// the null intent.
-				list.performItemClick(row(menu, position), position, position);
+				// Two entries with one label would make the tap ambiguous, so a second match is
+				// an error rather than a second click.
+				if (match != -1) {
+					fail("More than one start menu entry is labelled \"" + label + "\"");
+				}
+				match = position;
 			}
 		}
-		return shadowOf(menu).getNextStartedActivity();
+		if (match == -1) {
+			fail("No start menu entry is labelled \"" + label + "\"");
+		}
+		// performItemClick runs the listener that showMenu set.
+		list.performItemClick(row(menu, match), match, match);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Tapping \"" + label + "\" started no activity", started);
+		assertNull("Tapping \"" + label + "\" started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	private static SpeakEasyActivity open(String label) {
+		Intent intent = tap(label);
+		// Only an entry that leads to another SpeakEasyActivity screen can be opened here. An
+		// intent meant for UpgradeView or the store page would otherwise be forced onto this
+		// class and build whatever screen its missing or foreign extras fall back to.
+		assertNotNull("Tapping \"" + label + "\" started an intent with no component",
+				intent.getComponent());
+		assertEquals("Tapping \"" + label + "\" did not open a SpeakEasyActivity screen",
+				SpeakEasyActivity.class.getName(), intent.getComponent().getClassName());
 		// The started intent becomes the new activity's intent, so its screen id extra chooses
 		// which screen onCreate builds.
-		return Robolectric.buildActivity(SpeakEasyActivity.class, tap(label)).setup().get();
+		return Robolectric.buildActivity(SpeakEasyActivity.class, intent).setup().get();
 	}
 
 	private static int[] boldSpans(View row) {
@@ -100,11 +131,17 @@
 		SpeakEasyActivity menu = launch();
 		MenuItem[] items = new SpeakEasyDatabase().getMenuItemsForScreenId(100);
 		// The start menu must have nine rows. The loop then checks each row against the database's
-		// own items for screen 100.
+		// own items for screen 100, so the database must give exactly as many items as the list
+		// shows, or some rows would go unchecked.
 		assertEquals(9, menu.getListView().getCount());
+		assertEquals(menu.getListView().getCount(), items.length);
+		// tap finds an entry by its label, so no two entries may share one.
+		Set<String> labels = new HashSet<String>();
 		for (int position = 0; position < items.length; position++) {
 			View row = row(menu, position);
 			assertEquals(items[position].getLabel(), text(row, R.id.label));
+			assertTrue("Start menu label used twice: " + items[position].getLabel(),
+					labels.add(items[position].getLabel()));
 			ImageView icon = row.findViewById(R.id.icon);
 			// Reflection on R.drawable turns the icon name into a resource id. This is the same
 			// lookup showMenu makes with getIdentifier, and a name with no drawable throws
